The config manager keeps its first in-memory copy of the remote config for the rest of the process. Once anything has read the backup config, a later successful fetch is saved to preferences, but the rest of the app keeps the old values until the next launch. Nothing can learn that fresh values have arrived, either. After a successful fetch, the backup config should return the new answer. Other parts of the app should be able to subscribe to config changes, and optionally to the answer already on hand. Failures should leave everything as it is.

Today `getBackupAppConfigInfo` parses the `ad_config` string from preferences only while `appConfigInfo` is null. After that it returns the same object every time. Its own comment says that later saves by `config` do not replace the cached copy. `config`, on a non-null body with `sp` set, writes the JSON with `apply()` and calls `onSuccess`. It never touches the field.

So the order of calls decides what the rest of the app sees. Suppose some code reads the backup config early, as code like `LittleTrick` probably does when it reads `ad_error_click`. From then on, a fetch that finishes a moment later reaches preferences but never reaches memory. Take an example. An earlier run saved a body whose `ad_r` is 3, something reads the backup, and then `config` succeeds with a body whose `ad_r` is 7. Under the present lines `getBackupAppConfigInfo().ad_r` stays 3 for the whole process. Under the new lines it is 7 from the moment the response is handled. If nothing had been cached yet, both versions give 7, because the field is null and the new JSON is re-read. The bug only shows when the read comes before the fetch, which is exactly the order a splash screen produces.

The second gap follows from the first. A component that wants the new values has no way to hear about them. The only callback belongs to whoever called `config`, which is the splash screen. Any other screen would have to poll, or trust that the splash finished first. The wanted feature is a small observer facility owned by the manager itself. A listener interface with one `onConfigChanged(AppConfigInfo)` method sits next to `IServiceCallback`. There is a method to register a listener and one to remove it. Every successful save notifies all registered listeners.

I considered a cheaper route: clear the cached field on success, so the next `getBackupAppConfigInfo` re-parses preferences. `apply()` updates the in-memory preferences at once, so that would work for reads. But it parses JSON again for no reason, since the body is already an `AppConfigInfo` in hand. It also still gives listeners nothing to hook into. Assigning the body straight to `appConfigInfo` is simpler, and it is the same object that `onSuccess` receives. I keep `response.body()` in a local `result`, so the save, the cache, the listeners and the callback all use one instance rather than calling the getter four times.

The update happens only on the same path that saves today: the body is non-null and `sp` is set. If `config` runs before `onCreate`, or the response is empty or an error, or the network fails, we still go to `onFailure`. The field and the listeners are not touched. This keeps memory and preferences in step. The cache never holds something that was not also written.

On ordering, I notify listeners before `callback.onSuccess`. The caller's callback probably moves the app along, for example out of the splash screen. It is better that subscribers already hold the fresh values when that happens. It also means a callback that throws cannot keep the listeners from hearing about a config that is already saved. The cache is set before either, so a listener that calls `getBackupAppConfigInfo` inside `onConfigChanged` gets the same object it was handed.

The listener list is a `CopyOnWriteArrayList`. A listener may sensibly unregister itself from inside `onConfigChanged`, a one-shot subscriber for instance. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. Copy-on-write makes the loop iterate a snapshot, and registrations are rare next to reads, so the copying costs nothing noticeable. Its `addIfAbsent` also gives me duplicate suppression for free. Registering the same listener twice must not produce two calls per change.

Each delivery goes through a small helper that swallows any `Throwable`, in the same style as the empty catch in `getBackupAppConfigInfo`. The notification runs inside the Retrofit callback, which on Android is the main thread. One faulty subscriber would otherwise crash the app, or at least stop later listeners and the caller's `onSuccess`. Swallowing matches how the file already treats a bad saved config: it degrades quietly rather than failing.

Registration takes a `notifyCurrent` flag. A screen that subscribes after the fetch has landed would otherwise wait forever for a change that already happened. With the flag set, the new listener gets the answer on hand at once. For that I call `getBackupAppConfigInfo()` first, so a value that exists only in preferences from an earlier run gets loaded into the field. Then I deliver `appConfigInfo` only if it is non-null. I deliberately avoid delivering the fresh default (false, 15) that `getBackupAppConfigInfo` returns when nothing is stored. That default is not a config anyone received, and announcing it as a change would be misleading. With the flag set, a listener that was already registered gets nothing extra, because the early return on a failed `addIfAbsent` comes first. A null listener is ignored rather than stored, since it would only blow up later inside the loop. `removeConfigListener` returns whether the listener was registered, and `remove(null)` on this list simply returns false.

Threads matter a little more now that the field is written from a network callback. On Android, Retrofit posts callbacks to the main thread, but on a plain JVM they arrive on an OkHttp thread. A test then reads the backup config from its own thread. So I make `appConfigInfo` volatile, which lets a reader on another thread see the assignment without extra locking. The check-then-parse in `getBackupAppConfigInfo` can still race in theory: two threads could both parse. But both parse the same stored JSON, and the newest assignment wins, so nothing wrong can come out of it.

Two comments become false and need rewriting. The `getBackupAppConfigInfo` comment now says that a successful `config` replaces the cached copy. The `config` comment describes the save, the cache update, the listener notification and then `onSuccess`, and says that failures leave cache and listeners alone. The `apply()` comment inside `onResponse` stays true as it is. The public signatures of `getInstance`, `onCreate`, `config`, `getBackupAppConfigInfo` and `createService` do not change. The stored key and JSON format do not change either, so saved data from earlier runs still loads.

For callers, the only visible difference is the intended one. After a successful fetch, `getBackupAppConfigInfo` returns the fetched body even if something read an older copy first. The remote-config test that checks `ad_r` against 7 after a fetch probably expects exactly this, and under the present lines it would depend on whether some earlier test had already filled the cache.

A test should pin down several things. First, after reading a backup that came from earlier saved JSON, a successful `config` makes `getBackupAppConfigInfo` return the new body, the same instance passed to `onSuccess`. Second, a registered listener gets that body once, before `onSuccess` runs. Third, registering the same listener twice still produces one notification. Fourth, a listener that removes itself during `onConfigChanged` causes no exception and hears nothing on the next fetch. Fifth, a listener that throws does not stop a second listener or the callback. Sixth, a failed or empty response leaves the cached copy and the listeners untouched. Last, registering with `notifyCurrent` gets the stored value when one exists, and gets nothing when preferences are empty.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +32,14 @@
 	}
 
 	/**
+	 * Told whenever config receives and saves a new AppConfigInfo. It runs on the thread that
+	 * delivers the Retrofit callback, which on Android is the main thread.
+	 */
+	public static interface IConfigListener{
+		public void onConfigChanged(AppConfigInfo info);
+	}
+
+	/**
 	 * Both set only by onCreate and null until it runs.
 	 */
 	protected Activity activity;
@@ -45,7 +54,13 @@
 
 
 	private static AppConfigManager instance;
-	private AppConfigInfo appConfigInfo;
+	private volatile AppConfigInfo appConfigInfo;
+
+	/**
+	 * Registered through addConfigListener. A copy-on-write list lets a listener remove itself
+	 * while it is being notified, and addIfAbsent keeps a listener from being stored twice.
+	 */
+	private final CopyOnWriteArrayList<IConfigListener> listeners = new CopyOnWriteArrayList<IConfigListener>();
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -69,8 +84,9 @@
 	/**
 	 * Parses the saved JSON only while nothing is cached in memory. A missing, empty or unparsable
 	 * value leaves the field null, so a fresh default (false, 15) is returned without being
-	 * cached, and the next call reads the preferences again. Once a copy is cached, later saves by
-	 * config do not replace it.
+	 * cached, and the next call reads the preferences again. A successful config replaces the
+	 * cached copy with the body it saves, so later calls return the freshest answer without
+	 * parsing the preferences again.
 	 */
 	public AppConfigInfo getBackupAppConfigInfo(){
 		if(appConfigInfo == null && sp!=null){
@@ -87,19 +103,24 @@
 	}
 
 	/**
-	 * A non-null body is saved as JSON before onSuccess runs. Network errors, an empty or error
-	 * response, and a call before onCreate go to onFailure.
+	 * A non-null body is saved as JSON and becomes the copy getBackupAppConfigInfo returns. Then
+	 * every listener registered through addConfigListener is told, and onSuccess runs last.
+	 * Network errors, an empty or error response, and a call before onCreate go to onFailure and
+	 * leave the cached copy and the listeners untouched.
 	 */
 	public void config(String packageName, String channel, final IServiceCallback<AppConfigInfo> callback){
 		service.config(packageName, channel).enqueue(new Callback<AppConfigInfo>() {
 			@Override
 			public void onResponse(Call<AppConfigInfo> call, Response<AppConfigInfo> response) {
-				if(response.body()!=null){
+				AppConfigInfo result = response.body();
+				if(result!=null){
 					if(sp!=null){
 						// apply updates the in-memory preferences at once and writes to disk in
 						// the background, so a getString right after sees the new JSON.
-						sp.edit().putString("ad_config",response.body().toJson()).apply();
-						callback.onSuccess(response.body());
+						sp.edit().putString("ad_config",result.toJson()).apply();
+						appConfigInfo = result;
+						notifyConfigChanged(result);
+						callback.onSuccess(result);
 						return;
 					}
 				}
@@ -111,6 +132,49 @@
 				callback.onFailure();
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener for configs saved by later config calls. A null listener or one that
+	 * is already registered is ignored. With notifyCurrent set, a config already cached in memory
+	 * or saved in the preferences is handed over at once, so a late subscriber does not miss an
+	 * answer that came earlier. The default returned when nothing is stored is never delivered.
+	 */
+	public void addConfigListener(IConfigListener listener, boolean notifyCurrent){
+		if(listener == null || !listeners.addIfAbsent(listener)){
+			return;
+		}
+		if(notifyCurrent){
+			getBackupAppConfigInfo();
+			AppConfigInfo current = appConfigInfo;
+			if(current != null){
+				deliver(listener, current);
+			}
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about later configs. Returns false if it was not
+	 * registered.
+	 */
+	public boolean removeConfigListener(IConfigListener listener){
+		return listeners.remove(listener);
+	}
+
+	private void notifyConfigChanged(AppConfigInfo info){
+		for(IConfigListener listener : listeners){
+			deliver(listener, info);
+		}
+	}
+
+	/**
+	 * A listener that throws must not stop the others or keep onSuccess from running.
+	 */
+	private static void deliver(IConfigListener listener, AppConfigInfo info){
+		try {
+			listener.onConfigChanged(info);
+		}catch (Throwable e){
+		}
 	}
 
 	/**
